When an installed app opens a news or read-item database with an older schema version, the migration runs silently. The rest of the app cannot tell that an upgrade is under way, so it cannot show a waiting message or record which version a user came from. Let the code that sets up the Realm configurations optionally ask to be told when a migration starts and when it has finished, with the database name and the versions it moves between. A migration that throws reports no finish. Existing setup calls, database names, schema versions and migration results must stay as they are.

The setup method takes a Context, initialises Realm with it and builds two configurations. Each gets a name, a schema version and a migration object: version 3 for news and version 0 for read items. The migration objects are created inline and handed straight to the builder, so nothing outside this class has a hold on them. When Realm decides that a file is behind, it runs the migration and the app hears nothing about it.

That silence matters because of when the work happens. Configuring does not migrate anything; the move happens later, when a helper first opens the database with the stored configuration. Whoever opens it just sees a slower call. The class comment says a database at an older version passes through every later step in order, so an old news file can have several steps to go through in one opening. This class is the only place that knows which migration belongs to which database, so the hook belongs here.

I want the hook to be optional and given at configuration time, because that is the moment the migration objects are made. So I add a second form of the config method that takes a listener, and the one-argument form calls it with null. The application start-up code calls the one-argument form with its application object, and that call keeps compiling and keeps its meaning. A settable static field would also work, but it could be assigned after a database had already been opened, and the report would be lost without any sign.

The other choice is where to raise the calls. I could give both migration classes a listener field and put the calls at the top and bottom of each migrate method. That repeats the same null checks in two classes and mixes reporting with schema steps, and whoever adds the next step would have to keep it above the final call. A small wrapper that implements RealmMigration, calls the listener, runs the real migration and calls the listener again needs only one copy. The two migration classes then need no change at all.

With no listener, the helper that does the wrapping returns the migration it was given. The builder therefore receives a plain NewsMigration or ReadNewsMigration, just as it does now. That makes the default path easy to trust: the names, the versions 3 and 0 and the migration objects are the same kind of values as before, and the reporting class is never instantiated.

Take a news file at version 1. Under the present lines Realm calls the news migration with 1 and 3, the steps run, and nobody is told. With a listener, the same opening first gives a start call with "RefactorNewsItemDbModel", 1 and 3, then runs the same migration with the same arguments, then gives a finish call with the same three values. The migration counts its own oldVersion upward as it goes, but that is its own copy of the parameter, so the finish call still says 1 and not 3.

The read-item database is a different case. Its configured version is 0, so a file already at version 0 has nowhere to move, and its listener calls will probably stay quiet for now. I still route it through the same helper. If that version is ever raised, the report then works without anyone having to remember it, and a listener that handles both names is already correct.

A listener has to tell the two databases apart, so the names become public constants that the builders use as well. Their values are the exact strings passed to the builder today, which matters because a different name would make Realm open a different file and leave the saved rows behind. The schema class names inside the migrations happen to have the same spelling but mean something else, a class and not a file, so I leave them out of this.

Failure and threading need a clear rule. If the real migration throws, the exception passes straight through the wrapper, the finish call is not made, and the code opening the database sees the same failure as today. Catching it only to report it would add little, because that code already learns of it. Both calls come on the thread that opens the database, so a listener that touches views has to switch threads itself. The finish call also comes before Realm has returned the opened database, so a listener should not try to open the same one from inside it. I put the thread and failure rules on the interface.

A test should pin three things. Opening a version 1 news file with a listener gives exactly one start and one finish, in that order, each with 1 and 3. A wrapped migration that throws gives a start, no finish, and the original exception. Configuring through the one-argument form still sets both static configurations, with the same names and with versions 3 and 0.

@@ -3,7 +3,8 @@
  * each with its own version number and migration. config must be called with a Context before any
  * helper touches sNewsRealmConfig or sReadRealmConfig, because both fields stay null until it
  * runs. Each migration moves oldVersion forward one step at a time, so a database at an older
- * version passes through every later step in order.
+ * version passes through every later step in order. A MigrationListener given to config is told
+ * when either migration starts and finishes; without one the migrations run unreported.
  */
 package com.qihoo.lianxian.db;
 
@@ -25,19 +26,67 @@
     public static RealmConfiguration sNewsRealmConfig;
     public static RealmConfiguration sReadRealmConfig;
 
+    /**
+     * Names of the two Realms, also the names a MigrationListener receives.
+     */
+    public static final String NEWS_REALM_NAME = "RefactorNewsItemDbModel";
+    public static final String READ_REALM_NAME = "ReadNewsItemDbModel";
+
+    /**
+     * Told when a Realm starts and finishes moving to a newer schema version. Both calls run on
+     * the thread that opens the Realm. If the migration throws, onMigrationFinished is not called.
+     */
+    public interface MigrationListener {
+        void onMigrationStarted(String realmName, long fromVersion, long toVersion);
+
+        void onMigrationFinished(String realmName, long fromVersion, long toVersion);
+    }
+
     public static void config(Context ctx) {
+        config(ctx, null);
+    }
+
+    public static void config(Context ctx, MigrationListener listener) {
         Realm.a(ctx);
         sNewsRealmConfig = new RealmConfiguration.Builder()
-                .a("RefactorNewsItemDbModel")
+                .a(NEWS_REALM_NAME)
                 .a(3L)
-                .a(new NewsMigration())
+                .a(reporting(NEWS_REALM_NAME, new NewsMigration(), listener))
                 .a();
 
         sReadRealmConfig = new RealmConfiguration.Builder()
-                .a("ReadNewsItemDbModel")
+                .a(READ_REALM_NAME)
                 .a(0L)
-                .a(new ReadNewsMigration())
+                .a(reporting(READ_REALM_NAME, new ReadNewsMigration(), listener))
                 .a();
+    }
+
+    private static RealmMigration reporting(String realmName, RealmMigration migration,
+                                            MigrationListener listener) {
+        if (listener == null) {
+            return migration;
+        }
+        return new ReportingMigration(realmName, migration, listener);
+    }
+
+    private static class ReportingMigration implements RealmMigration {
+        private final String realmName;
+        private final RealmMigration migration;
+        private final MigrationListener listener;
+
+        private ReportingMigration(String realmName, RealmMigration migration,
+                                   MigrationListener listener) {
+            this.realmName = realmName;
+            this.migration = migration;
+            this.listener = listener;
+        }
+
+        @Override
+        public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+            listener.onMigrationStarted(realmName, oldVersion, newVersion);
+            migration.migrate(realm, oldVersion, newVersion);
+            listener.onMigrationFinished(realmName, oldVersion, newVersion);
+        }
     }
 
     static class NewsMigration implements RealmMigration {
